Showing statistics for selected performance classes should be offered only when every selected row belongs to one system. Today the answer depends on row order: if the first row has no owner system id, it is ignored and the selection passes, while the same rows in another order are refused. The action itself then checks nothing. It opens one machine's statistics frame even with classes from several systems, or with no class at all. Please make the decision independent of order, with a missing id counting as different from a known one, and make running the action do nothing, leaving the chart layout alone, for such selections.

The action reads the selection twice, under two different sets of rules. The enabling side, in areAllRowsSameSystem, walks the rows, looks at every XIVAbstractObject and compares owner system ids. The running side, in doActionPerformed, walks the rows again, keeps only the PerformanceClass ones and never looks at an owner. Nothing ties the two together, so what is checked and what is charted can drift apart.

The first real fault is in the comparison. The variable sysId starts as null, and null also means that no id has been taken yet. When the first row returns null from getOwnerSystemId, sysId stays null and the next row is treated as the first one. A missing id is therefore forgotten if it comes early and counted as a mismatch if it comes late, because equals against null is false.

Two inputs show it. With owner ids null then A, the present loop assigns null, then assigns A, and returns true. With A then null, it assigns A, finds that A does not equal null, sets MULTI_SYSTEMS_SELECTION_NOT_SUPPORTED_ACTION and returns false. The same two rows get opposite answers depending on how the table happens to order them. Collecting the ids into a set gives two distinct entries in both cases, so both are refused with that same reason.

I have to choose what a missing id means, and refusing it beside a known one is the safer reading. We cannot tell that such a row belongs to the machine whose frame is about to open, and the present loop already refuses it whenever it follows a row with an id. A selection where every id is missing still passes, as it does now, since the set then holds a single null entry, which HashSet accepts. An empty selection also still passes this particular check, because an empty set has no conflict in it.

The second fault is in doActionPerformed. It takes the system from getSystemFromSelectedObject, filters the rows, calls updateChartLayout(0) and switches the frame, whatever the filter produced. If the rows hold classes owned by A and by B, all of them go to a single machine's statistics frame. If no row is a PerformanceClass, the layout is still updated and the frame opens with an empty list. Enabling normally keeps such selections out, but it is decided at an earlier moment, and a table selection can probably change between that moment and the click.

The way out is to give both sides one description of the selection. A small private nested class, StatisticsSelection, goes over the rows once and records the performance classes in row order together with the distinct owner ids. The check asks it whether the rows belong to a single system, and the run asks the same question plus whether any class was found. Since both go through one rule, they cannot disagree about the same rows.

I considered simply calling isEnabled at the top of doActionPerformed. That would rerun the connection and maintenance checks as well and could set a reason at a moment when probably nobody displays it, which is a wider change than the problem calls for. I also considered a boolean marking whether the first id has been seen, which would cure the ordering fault alone but leave the run unchecked. Opening one frame per system is not attractive either: the run has a single SystemState from the selection, and the existing reason already tells the user that several systems are not supported.

A few details need care. Every XIVAbstractObject row still counts towards the owner check, even if it is not a performance class, so the enabling side keeps its present scope. It does mean that a run with a class of A and some other object of B now stops, where it used to open the frame with the class alone; that matches what the check already says about those rows. I keep the two existing ways of fetching rows, one from the element and one from its table, because whether they always return the same thing still has to be checked. The system lookup moves behind the new guard, so a refused run does not reach it or updateChartLayout.

For callers the surface stays put. The action is constructed with a frame in both the host actions and the performance class actions, and neither the constructor nor the class name changes. The list handed to switchToFrame is still a List of PerformanceClass in selection order, so an accepted selection sends what it sends today. The comment on the check describes a comparison with the first row, which will no longer be true, so it has to be rewritten, and the header should mention when a run does nothing.

Tests should pin the order independence first: ids null, A and A, null are both refused with the multi-system reason, while A, A and null, null and an empty selection pass the same-system check. A, A, B stays refused. For the run, two classes of A reach the statistics frame in row order after one layout update, whereas classes of A and B, or rows without any performance class, cause neither a layout update nor a frame switch. A row that is not an XIVAbstractObject, placed among classes of A, should affect neither the owner answer nor the charted list.

@@ -3,7 +3,8 @@
  * six checks with short-circuit &&, so the first one that fails decides, and a failing check may
  * set the reason shown to the user. When run, it keeps only the PerformanceClass rows, updates the
  * owning system's chart layout, and switches the portal to that machine's statistics frame with
- * the filtered list.
+ * the filtered list. A run that finds no performance class, or rows of more than one system, does
+ * nothing.
  */
 package com.obtaren.perfClass;
 
@@ -19,13 +20,41 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Shows the statistics charts of the selected performance classes */
 
 public class ActionPerfClassShowStatistics extends XIVHostAction {
 
 	private static final long serialVersionUID = 12L;
+
+	/** The selected rows as this action sees them: the classes to chart and the systems involved */
+	private static class StatisticsSelection {
+		private final List<PerformanceClass> perfClasses = new ArrayList<PerformanceClass>();
+		// May hold null, which stands for rows without an owner system id.
+		private final Set<String> ownerSystemIds = new HashSet<String>();
+
+		StatisticsSelection(List rows) {
+			for (Object row : rows) {
+				if(row instanceof PerformanceClass) {
+					perfClasses.add((PerformanceClass) row);
+				}
+				if(row instanceof XIVAbstractObject) {
+					ownerSystemIds.add(((XIVAbstractObject) row).getOwnerSystemId());
+				}
+			}
+		}
+
+		boolean hasPerfClasses() {
+			return !perfClasses.isEmpty();
+		}
+
+		boolean isSingleSystem() {
+			return ownerSystemIds.size() <= 1;
+		}
+	}
 
 	public ActionPerfClassShowStatistics(XIVAbstractInternalFrameWithXTable element) {
 		super(Constants.TOOLBAR_HRL_GROUP_SHOW_STATISTICS, element, ActionPerfClassShowStatistics.class.getName());
@@ -40,17 +69,14 @@
 		if(getElement() == null) {
 			return;
 		}
-		List selectedRows = getElement().getSelectedRowObjects();
+		StatisticsSelection selection = new StatisticsSelection(getElement().getSelectedRowObjects());
+		// The selection may have changed since the action was enabled, and the frame that opens
+		// belongs to one machine only.
+		if(!selection.hasPerfClasses() || !selection.isSingleSystem()) {
+			return;
+		}
 		SystemState system = getElement().getSystemFromSelectedObject();
-		// Capacity is the full selection size; rows that are not classes are dropped, so the list
-		// can end up shorter.
-		List<PerformanceClass> hrlGroups = new ArrayList<PerformanceClass>(selectedRows.size());
-		
-		for (Object row : selectedRows) {
-			if(row instanceof PerformanceClass) {
-				hrlGroups.add((PerformanceClass) row);
-			}
-		}
+		List<PerformanceClass> hrlGroups = selection.perfClasses;
 		
 		// update chart layout
 		system.updateChartLayout(0);
@@ -70,24 +96,16 @@
 	}
 
 	/**
-	 * Compares the owner system id of each XIVAbstractObject row with that of the first such row
-	 * and skips other rows. Example: ids A, A, B fail at the third row with
-	 * MULTI_SYSTEMS_SELECTION_NOT_SUPPORTED_ACTION. An empty selection returns true.
+	 * Requires one owner system id across all XIVAbstractObject rows and skips other rows. A
+	 * missing id differs from any known id, so ids A and null fail in either order. Example: ids
+	 * A, A, B fail with MULTI_SYSTEMS_SELECTION_NOT_SUPPORTED_ACTION. An empty selection returns
+	 * true.
 	 */
 	private boolean areAllRowsSameSystem() {
-		ArrayList selectedRowObjects = getElement().getTable().getSelectedRowObjects();
-		String sysId = null;
-		
-		for (Object selectedObj : selectedRowObjects) {
-			if(selectedObj instanceof XIVAbstractObject) {
-				XIVAbstractObject grp = (XIVAbstractObject)selectedObj;
-				if (sysId == null) {
-					sysId = grp.getOwnerSystemId();
-				} else if (!sysId.equals(grp.getOwnerSystemId())) {
-				    setReasonId(ActionReasons.ReasonIDs.MULTI_SYSTEMS_SELECTION_NOT_SUPPORTED_ACTION);
-					return false;
-				}
-			}
+		StatisticsSelection selection = new StatisticsSelection(getElement().getTable().getSelectedRowObjects());
+		if(!selection.isSingleSystem()) {
+			setReasonId(ActionReasons.ReasonIDs.MULTI_SYSTEMS_SELECTION_NOT_SUPPORTED_ACTION);
+			return false;
 		}
 		return true;
 	}
